In the holiday card editor, the rotate button only turns the photo a quarter turn counter-clockwise, and the flip button only mirrors it left to right. To turn a photo clockwise, a user has to tap rotate three times. There is no way at all to flip a photo upside down, which is often what a sideways or mirrored phone photo needs. A long press on rotate should turn the photo a quarter turn clockwise, and a long press on flip should mirror it top to bottom. Both should mark the card as edited, just like a tap does.

Right now each effect button has a single click listener. The rotate handler calls touchView.rotateCCW90() and the flip handler calls touchView.flipBitmapH(). In both handlers touchView is first filled from cardView.getImageTouchView() if the load-complete callback has not stored it yet. Both then call setDirty(true) on the hosting MDHoliayCardEditorActivity. Nothing listens for long presses. On a plain Android button a long press with no long-click listener still counts as a click when the finger lifts. So today a long press on rotate gives one counter-clockwise quarter turn, and a long press on flip gives one horizontal mirror. The gesture is wasted on something a tap already does.

The gap is plain to see. The rotate comment even says four clicks bring the photo back to the start, so a clockwise correction costs three taps. The code offers no vertical mirror of any kind. Both missing operations can be built from the two primitives this file already uses on ImageTouchView. A clockwise quarter turn is three counter-clockwise quarter turns. A vertical mirror is a horizontal mirror combined with a half turn: in coordinates, a horizontal flip maps (x, y) to (−x, y), a half turn maps that to (x, −y), and (x, −y) is exactly the vertical flip. So I do not need to touch ImageTouchView or call anything it does not already expose here.

I considered adding two more buttons. That would need new layout entries and resource ids, and the layout is outside this file. It would also crowd a toolbar that already has four effect buttons plus replace and Done. A long press on the button whose meaning it extends is a cheap and conventional way to offer the opposite direction. It also needs no new resources. So I attach an OnLongClickListener to rotateButton and to flipButton, inside the same null checks that already guard their click listeners.

Each long-click listener returns true. That tells the framework the long press is consumed, so the click is not also performed on release. Otherwise a long press on rotate would give three counter-clockwise turns from the long-press handler plus one more from the click, and the net change would be zero. The framework also plays its own haptic feedback when the listener returns true, so I add nothing for that.

For the lookup of the touch view I add a small helper. It fills touchView from cardView only when cardView exists, the same guarded form the Done handler already uses, and returns the result. The new listeners use it, so a long press that arrives before the global-layout callback has built the card leaves the photo unchanged instead of failing. I leave the existing click handlers exactly as they are. Changing how they fetch the view is not part of this task and would change their behaviour in the case where no card view exists yet. Like the click handlers, the long-press handlers still mark the activity dirty even when no touch view is available, so both gestures behave the same way there.

The two compound operations go into two private helpers, rotateClockwise and flipVertical, each with a short comment saying why it is composed that way. Putting them next to setButtonsEnabled keeps the listeners short, and anyone who later gives ImageTouchView native clockwise or vertical operations has one place to swap them in.

Enabled state needs a check. setButtonsEnabled toggles originalButton, grayButton, rotateButton and flipButton while an image or photo loads. A disabled Android view does not perform clicks or long clicks, so the new gestures are blocked during loading with no extra code. I update the comment on setButtonsEnabled to say so, because the existing wording speaks only of the buttons and a reader might wonder about the new gestures. The overview comment at the top of the file says each effect button changes the view and marks the activity dirty. I extend it to mention that rotate and flip also answer a long press, so it stays true. The rotate comment about four clicks gets a note about the long press as well.

Here are two concrete cases. Take a photo at its original orientation. With the present code, a long press on rotate leaves it turned 90 degrees counter-clockwise, because the long press ends as a click. With the new code, the same long press runs rotateCCW90 three times, for 270 degrees counter-clockwise, and the photo ends up turned 90 degrees clockwise. Four long presses return it to the start, just as four taps do. For flip, a long press today mirrors the photo left to right. With the new code it runs flipBitmapH followed by two rotateCCW90 calls, so the top row of pixels ends up at the bottom and left and right stay where they were. A second long press undoes it, because a vertical flip applied twice is the identity.

There are costs to weigh. The three calls run one after another on the UI thread, so only the final state should be drawn, and the user never sees the intermediate turns. rotateCCW90 probably produces a new rotated bitmap on each call. A clockwise turn therefore likely costs about three times the work of a single tap, and a vertical flip about three operations. For a card-sized photo that should stay well within what a single gesture can afford, but it is worth watching on large images. The ImageTouchView change listener, which is the activity, may also be notified once per primitive. Since that only sets the dirty flag, repeated calls are harmless.

This adds no new state. The saved edit information, what saveCurrent reads through getImageTouchView, and the isPhotoReplaced value the activity puts into its result are all unchanged. The composed operations leave the image in the same state as the equivalent sequence of taps, so anything the view records about orientation or mirroring should come out consistent with what a user could already produce by tapping. This rests on how ImageTouchView tracks its edits, which is probably cumulative, and still has to be confirmed there.

A test should check several things. One long press on rotate leaves the touch view in the same state as three taps. Four long presses return it to its starting state. One long press on flip equals a tap on flip followed by two taps on rotate, and two long presses cancel out. After any of these gestures the activity reports dirty. While the buttons are disabled during image loading, a long press changes nothing. A plain tap on either button must still do exactly what it does today.

@@ -5,7 +5,9 @@
  * width and height. Image-load callbacks switch between the progress bar and the container and
  * enable or disable the effect buttons. When loading completes, the card's ImageTouchView is
  * captured and the activity is registered as its change listener. Each effect button changes that
- * view and marks the activity dirty; Done saves through the activity and then navigates back.
+ * view and marks the activity dirty; rotate and flip also answer a long press, which turns the
+ * photo clockwise or mirrors it vertically. Done saves through the activity and then navigates
+ * back.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
@@ -200,10 +202,22 @@
                         touchView = cardView.getImageTouchView();
                     if (touchView != null) {
                         // Rotates the photo 90 degrees counter-clockwise on each click; four
-                        // clicks bring it back to the start.
+                        // clicks bring it back to the start. A long press turns it clockwise.
                         touchView.rotateCCW90();
                     }
                     ((MDHoliayCardEditorActivity) getActivity()).setDirty(true);
+                }
+            });
+            rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    ImageTouchView target = resolveTouchView();
+                    if (target != null) {
+                        rotateClockwise(target);
+                    }
+                    ((MDHoliayCardEditorActivity) getActivity()).setDirty(true);
+                    // Consumed, so the click listener does not also run on release.
+                    return true;
                 }
             });
         }
@@ -219,6 +233,18 @@
                         touchView.flipBitmapH();
                     }
                     ((MDHoliayCardEditorActivity) getActivity()).setDirty(true);
+                }
+            });
+            flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    ImageTouchView target = resolveTouchView();
+                    if (target != null) {
+                        flipVertical(target);
+                    }
+                    ((MDHoliayCardEditorActivity) getActivity()).setDirty(true);
+                    // Consumed, so the click listener does not also run on release.
+                    return true;
                 }
             });
         }
@@ -310,7 +336,19 @@
     }
 
     /**
+     * Returns the card's ImageTouchView, fetching it from the card view if the load-complete
+     * callback has not stored it yet. Returns null while no card view exists.
+     */
+    private ImageTouchView resolveTouchView() {
+        if (touchView == null && cardView != null)
+            touchView = cardView.getImageTouchView();
+        return touchView;
+    }
+
+    /**
      * Only the four effect buttons are toggled; the replace and Done buttons keep their state.
+     * A disabled button ignores long presses too, so the clockwise and vertical-flip gestures
+     * are blocked along with the taps.
      */
     private void setButtonsEnabled(boolean enabled){
         if(originalButton!=null)
@@ -324,6 +362,26 @@
     }
 
     /**
+     * ImageTouchView only rotates counter-clockwise, so a clockwise quarter turn is three
+     * counter-clockwise ones. Four long presses bring the photo back to the start.
+     */
+    private void rotateClockwise(ImageTouchView target) {
+        for (int i = 0; i < 3; i++) {
+            target.rotateCCW90();
+        }
+    }
+
+    /**
+     * A vertical mirror is a horizontal mirror combined with a half turn; two long presses
+     * cancel each other out.
+     */
+    private void flipVertical(ImageTouchView target) {
+        target.flipBitmapH();
+        target.rotateCCW90();
+        target.rotateCCW90();
+    }
+
+    /**
      * The card view decides from the cart item for this template whether the photo warning is
      * shown, and shows or hides it to match.
      */
